The connecting line beside each call leg in the conference bill detail list does not match the row it sits in. The row height it is sized from is measured as if the row had unlimited width, so rows whose name or fee text wraps get a line that stops short. A recycled row can also keep a line sized for whatever it showed before. A very short first row can end up with a line height the layout reads as a special value instead of a size. Each row's line should span exactly that row as it is laid out.

Today getView measures the freshly bound row with two measure specs of size 0 and mode 0. Mode 0 is UNSPECIFIED in both directions, so the row is measured as if it could be as wide as its content wants. Text views never wrap in that pass, and the height taken from getMeasuredHeight is the height of a row where every label fits on one line. That value goes into activity.start, and the divider is then given that height, or that height minus 17dp for the first row.

The list lays the row out at its own width, not at an unbounded one. When a contact name is long, or the "节省费用" fee label is long on a narrow screen, the text wraps and the real row grows. The divider keeps the one-line height. For example, a row that measures 60px unwrapped but lays out at 80px once the name wraps gets a 60px divider. That leaves a 20px gap under it before the next row's divider starts, so the connecting line is visibly broken.

The obvious fix is to measure with the list's width and EXACTLY mode. Doing only that exposes a second problem that the current one-line measuring mostly hides. At the moment of measuring, the divider still carries the height and top margin left by the previous binding, because a recycled convertView keeps its layout params. If the divider hangs from the top of a RelativeLayout row, the row can never measure shorter than that stale margin plus height. Suppose a recycled row last showed a wrapped name at 80px and now shows a short one whose content is 60px. It measures 80, the divider is set to 80 again, and the row stays 80 for good. So before measuring I collapse the divider to height 0 and top margin 0. The measurement then reflects only the content, and the divider is sized from that afterwards.

The first row has a related edge case. Its divider height is start minus 17dp. If the measured height is ever within a pixel or two of the inset, the result can be -1 or -2. LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, not as sizes. With 17dp at 34px, a 33px row gives -1 and the divider fills the parent, and a 32px row gives -2. I clamp the first row's height at 0, which is the honest answer when there is no room below the inset.

The mutated params are also never handed back to the divider. Once it is attached, setMargins and a height change alone do not request a layout. Whether they take effect on a recycled row depends on something else in the row requesting one. Passing the params through setLayoutParams after sizing, and after collapsing, makes both steps take effect on their own.

For the width I use the parent's width minus its left and right padding, since that is what the list gives its children. When the parent has no width yet, as on the very first pass before the list is laid out, or when parent is null, I fall back to the current UNSPECIFIED behaviour. That is no worse than today, and later bindings correct it. The height spec stays UNSPECIFIED so the row still reports its natural height.

I move the measuring and the divider sizing into two small private methods next to getItemId. getView then reads as bind, measure, lay out the divider. I also give the repeated 17.0F one private constant. Before, the value was spelled twice, once for activity.count and once inside the subtraction, and the two could drift apart. Both uses now read the same dp value, and the pixel value is computed once per row.

Nothing a caller sees changes shape. The activity still creates the adapter through the two-argument constructor. activity.start still receives the measured row height and activity.count still receives 17dp in pixels on every getView, in the same order as before. The activity probably reads these fields elsewhere, so I keep writing them. What changes is only the value of start when text wraps or a row is recycled, and that value is now the real row height. The bound texts, fee prefixes and the try/catch that swallows binding failures stay as they are. I update the class comment, which today says only that the row is measured and its height written, and the comment above the measuring, which explains the UNSPECIFIED specs that are no longer used unconditionally.

Walking through examples with 17dp at 34px: a first row with a one-line name measuring 60px still gets a top margin of 34 and a height of 26, exactly as before. A second row whose name wraps to 80px at the list's width used to get a 60px divider. It now gets 80. A recycled row that goes from that 80px content to 60px content would stay at 80 if I only measured at the list's width, because the old divider would hold it open. It now measures 60 with the divider collapsed and gets a 60px divider. A first row that measures 33px used to get height -1. It now gets 0.

A test should bind a list narrow enough that a long name wraps and check that each divider's height equals its row's laid-out height, and that the first divider's margin plus height equals that height. It should rebind a recycled view from long to short content and check that the divider shrinks. It should also force a first row shorter than the inset and check that the divider height is 0, not a negative special value.

@@ -1,9 +1,11 @@
 /*
  * Binds ConfBillDetailActivity's details list of CallDetail entries to a list view, one row per
  * call leg. Each row shows a contact name looked up by number through the activity's dbHelper,
- * falling back to the raw number, plus start time, fee and duration. It also measures the row and
- * writes its height and a 17dp offset into the activity's start and count fields. The row's
- * divider is then sized from those fields, so the first row's divider starts lower and is shorter.
+ * falling back to the raw number, plus start time, fee and duration. It also measures the row at
+ * the width the list gives it, with its divider collapsed so a recycled row's old divider does not
+ * count, and writes its height and a 17dp offset into the activity's start and count fields. The
+ * row's divider is then sized from those values, so the first row's divider starts lower and is
+ * shorter.
  */
 package com.dalvaren.superphone.activity;
 
@@ -21,6 +23,9 @@
 final class ConfBillDetailAdapter extends BaseAdapter {
    
    final ConfBillDetailActivity activity;
+   
+   /** Space kept above the first row's divider, in dp. */
+   private static final float FIRST_DIVIDER_INSET_DP = 17.0F;
    
    private ConfBillDetailAdapter(ConfBillDetailActivity activity) {
       this.activity = activity;
@@ -51,6 +56,44 @@
    @Override
    public final long getItemId(int position) {
       return position;
+   }
+   
+   /**
+    * Measures the row's content height at the width the list gives its children. The divider is
+    * collapsed first so that a height left on it by an earlier binding of a recycled row does not
+    * hold the row open. Falls back to an unspecified width before the list has been laid out.
+    */
+   private int measureRowHeight(View row, View divider, ViewGroup parent) {
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+      lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin);
+      lp.height = 0;
+      divider.setLayoutParams(lp);
+      int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      int widthSpec;
+      if (width > 0) {
+         widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+      } else {
+         widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+      row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return row.getMeasuredHeight();
+   }
+   
+   /**
+    * Sizes the divider to span the row. The first row's divider is pushed down by the inset and
+    * shortened by the same amount, but never below 0, since -1 and -2 would be read as
+    * MATCH_PARENT and WRAP_CONTENT.
+    */
+   private void layoutDivider(View divider, int position, int rowHeight, int inset) {
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+      if (position == 0) {
+         lp.setMargins(lp.leftMargin, inset, lp.rightMargin, lp.bottomMargin);
+         lp.height = Math.max(0, rowHeight - inset);
+      } else {
+         lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin);
+         lp.height = rowHeight;
+      }
+      divider.setLayoutParams(lp);
    }
    
    @Override
@@ -93,22 +136,16 @@
             holder.feeView.setText("费用：" + PhoneUtils.formatBalance(fee) + "元");
          }
          holder.durationView.setText("通话时长：" + PhoneUtils.formatCallDuration(duration));
-         // Both specs have size 0 and mode 0, which is UNSPECIFIED, so the measured height is the
-         // row's natural height.
-         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-         this.activity.start = view.getMeasuredHeight();
-         this.activity.count = PhoneUtils.dpToPx(this.activity, 17.0F);
-         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
+         // The row is measured at the list's width with its divider collapsed, so wrapped text is
+         // counted and a recycled row's old divider does not keep it tall.
+         int rowHeight = measureRowHeight(view, holder.dividerView, parent);
+         int inset = PhoneUtils.dpToPx(this.activity, FIRST_DIVIDER_INSET_DP);
+         this.activity.start = rowHeight;
+         this.activity.count = inset;
          // The first row's divider is pushed down 17dp and shortened by the same amount. For a
          // 60px row where 17dp is 34px, it starts at 34px and is 26px tall; every later row gets a
          // full 60px divider from the top.
-         if (position == 0) {
-            lp.setMargins(lp.leftMargin, this.activity.count, lp.rightMargin, lp.bottomMargin);
-            lp.height = this.activity.start - PhoneUtils.dpToPx(this.activity, 17.0F);
-         } else {
-            lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin);
-            lp.height = this.activity.start;
-         }
+         layoutDivider(holder.dividerView, position, rowHeight, inset);
       } catch (Exception e) {
          e.printStackTrace();
       }
